When the news list opens without a network connection, the screen shows the "no network" placeholder and stays that way. The list, filters and pull-to-refresh are never set up, so the user has to leave and come back once the network returns. A failed first load or an empty result also leaves a dead end.

The placeholder should be tappable and say so. If the network is available when tapped, it should set up the screen on the first try or start a normal refresh afterwards. A first list load that fails with nothing on screen should show the same retryable no-network placeholder.

Today the network check happens once in onCreate. When NetworkUtils.getNetWorkState returns 0, ll_nodata becomes visible with the imgnonet image and the text "网络不给力，请检查网络状态", and initMethod is skipped. initMethod is the only place that sets the list listeners, the footer, the filter listeners and the automatic refresh, and the first place that sets the adapter. Nothing calls it again later, and ll_nodata has no click listener. So a screen opened offline can never recover in place. The user has to back out and re-enter, which is the real gap here.

Two other placeholder states are weak in a similar way. When GETNEWSLIST returns state "false", the callback clears the adapter, makes ll_nodata visible with imgnodata and "暂无资讯", and stops there. When any request fails, the error listener only stops the refresh indicator, undoes a load-more page increment, hides the footer and shows a toast. If that failure is the very first load, the list stays empty behind the toast. Nothing on the screen invites another try except pulling the list, and pulling only works if the list is set up.

The behaviour I want is a single retry entry point. Tapping the placeholder checks the network again. If there is still none, the no-network placeholder stays. If there is a network, the placeholder hides. If the screen was never set up, it runs initMethod, which already posts ptr_header.autoRefresh(true). If it was set up, it calls autoRefresh(true) directly, so the retry goes through the same onRefreshBegin path as a pull. That path resets page, t_Style_Id and t_Provice, restores the "全部" and "全国" labels and requests page 1. I prefer reusing the refresh over calling getData directly from the click, because the refresh path already owns the reset of page and filters and drives the header animation and refreshComplete.

To run initMethod at most once, I need a flag that initMethod sets as its first statement. initMethod adds a footer view and adds the empty view to the list's parent, so running it twice would stack a second footer and a second empty view. The flag is private and only read by the new retry method, so nothing outside changes. I call it isInited.

The network check and the two placeholder looks now sit in three places: onCreate, the "false" branch of GETNEWSLIST and the new error handling. I gather them into two small private helpers. One checks the network and then either shows the no-network placeholder, sets up the screen or refreshes. The other shows ll_nodata with the no-network or the no-data image and text. onCreate then calls the check helper after initView, and the "false" branch calls the display helper with the no-data flavour. The comment in onCreate about initMethod being skipped becomes false, so I rewrite it to say the setup now waits for a retry that finds a network.

The click listener goes on ll_nodata in initView, right after the view is found. It has to be there and not in initMethod, because the offline case is exactly the one where initMethod does not run. The activity already implements View.OnClickListener and switches on the view id in onClick. I add a case for R.id.ll_nodata that calls the check helper, next to the back-button case. R.id.ll_nodata is already referenced by findViewById, so the id exists.

For the error listener, I show the no-network placeholder only when the type is GETNEWSLIST and adapter.isEmpty() is true, and I keep the existing toast after it. A failed load-more (GETMORENEWSLIST) keeps its current handling, because rows are already visible and the user can simply scroll again. A failed category fetch (STYLELEFT) is unrelated to the list. A GETNEWSLIST that fails after a filter change leaves the previous rows in the adapter, because that path does not clear it before the request. In that case isEmpty is false and only the toast appears, as today. adapter is safe to use in the error listener because getData is only ever reached after initMethod has created it.

The texts change so the placeholder says it is tappable. The no-network text becomes "网络不给力，请检查网络状态，点击重试" and the no-data text becomes "暂无资讯，点击刷新". The toast text in the error listener stays exactly "网络不给力，请检查网络状态". The images stay imgnonet and imgnodata. A tap on the no-data placeholder starts a full refresh, which also clears any active filter. That matches what a pull-to-refresh already does, and I state it in the helper's comment rather than invent a second kind of reload that keeps filters.

A concrete offline start looks like this. Today getNetWorkState returns 0, the placeholder shows "网络不给力，请检查网络状态", and tapping it does nothing because there is no listener. With the new lines the placeholder shows "网络不给力，请检查网络状态，点击重试". A tap while still offline gets 0 again and leaves it unchanged. A tap after the connection returns gets a non-zero state, so the placeholder hides, isInited is still false and initMethod runs. One post later autoRefresh fires onRefreshBegin, and after its one-second delay a GETNEWSLIST request for page "1" with empty style and province goes out. A "true" response then hides ll_nodata and fills the list, as it does now.

A second example is a first load that fails on a flaky connection. Today ptr_header.refreshComplete runs, the toast appears, and the empty list view is all that is left. With the new lines, type is GETNEWSLIST and the adapter is empty, so the placeholder appears with the retry text before the toast. A tap finds isInited true, hides the placeholder and calls autoRefresh(true) instead of initMethod. No second footer or empty view is added, and page and filters are reset by onRefreshBegin.

There are some edge cases. Several quick taps while online each call autoRefresh(true). I expect the pull-to-refresh library to ignore an auto refresh while one is already running, but that still has to be checked. In the worst case a second GETNEWSLIST simply replaces the adapter again, which that branch already tolerates. Once ll_nodata has a click listener it also becomes clickable, so it now consumes touches over whatever it covers while it is visible. The placeholder probably sits over the list area, where there is nothing to touch in those states anyway. The header comment describing the activity gets one sentence about the tappable placeholder so it stays accurate.

The callers only start the activity with a plain Intent and pass no extras, so none of this touches them. Request URLs, parameter maps, the page handling, the load-more stale check and the filter popups are all left alone, and no server-facing value changes.

A test should pin down several things. Starting offline shows the retry text and does not add the footer. A tap while still offline leaves that state. A tap once online sets up the list exactly once and issues a page-1 GETNEWSLIST. A GETNEWSLIST error with an empty adapter shows the no-network placeholder, while the same error with rows present does not. A GETMORENEWSLIST error never shows the placeholder. A "false" state shows "暂无资讯，点击刷新", and tapping it issues a refresh with cleared filters.

@@ -4,7 +4,8 @@
  * their labels, then requests page 1. Scrolling to the bottom while idle increments page and
  * appends the next page. A filter choice sets t_Style_Id or t_Provice, resets page to 1 and
  * requests the list again. Every request goes through getData, whose callbacks branch on a
- * request-type code, and tapping a row opens ConsultsDetailsActivity with that item's guid.
+ * request-type code, and tapping a row opens ConsultsDetailsActivity with that item's guid. The
+ * no-network and no-data placeholder can be tapped to check the network again and reload.
  */
 package com.pelvitec.found.consults;
 
@@ -88,6 +89,11 @@
     private LinearLayout ll_nodata;
     private TextView tv_nodata;
     private ImageView iv_nodata;
+    /**
+     * Set once initMethod has run, so a retry from the placeholder sets up the list, footer and
+     * empty view only once and otherwise just refreshes.
+     */
+    private boolean isInited = false;
     /**
      * Current filters, sent as style and province; an empty string means no filter and is set by
      * the "全部" or "全国" choice.
@@ -119,20 +125,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
 		initView();
-		// A state of 0 is treated as no network; initMethod is then skipped, so no listeners,
-		// adapter or automatic refresh are set up.
+		// A state of 0 is treated as no network; the placeholder then asks for a tap, and
+		// initMethod waits until a retry finds a network.
+		checkNetworkAndLoad();
+	}
+
+	/**
+	 * Shows the no-network placeholder when there is still no network. Otherwise hides it and
+	 * either sets up the screen, whose automatic refresh then loads page 1, or starts a refresh
+	 * directly, which resets page and both filters like a pull does.
+	 */
+	private void checkNetworkAndLoad() {
 		if (NetworkUtils.getNetWorkState(this) == 0) {//判断有没有网络
-			ll_nodata.setVisibility(View.VISIBLE);
+			showNoData(true);
+			return;
+		}
+		ll_nodata.setVisibility(View.GONE);
+		if (!isInited) {
+			initMethod();
+		} else {
+			ptr_header.autoRefresh(true);
+		}
+	}
+
+	/**
+	 * Shows the placeholder with the no-network or the no-data image and text; both texts tell
+	 * the user that a tap tries again.
+	 */
+	private void showNoData(boolean noNet) {
+		ll_nodata.setVisibility(View.VISIBLE);
+		if (noNet) {
 			iv_nodata.setImageResource(R.mipmap.imgnonet);
-			tv_nodata.setText("网络不给力，请检查网络状态");
+			tv_nodata.setText("网络不给力，请检查网络状态，点击重试");
 		} else {
-			ll_nodata.setVisibility(View.GONE);
-			initMethod();
+			iv_nodata.setImageResource(R.mipmap.imgnodata);
+			tv_nodata.setText("暂无资讯，点击刷新");
 		}
 	}
 
 	private void initView() {
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// Set here rather than in initMethod so the placeholder can be tapped even when the
+		// screen starts without a network.
+		ll_nodata.setOnClickListener(this);
 		iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ptr_header = (PtrFrameLayout) findViewById(R.id.ptr_header);
@@ -152,6 +187,9 @@
 	}
 
 	private void initMethod() {
+		// Marked first so a later retry refreshes instead of adding a second footer and empty
+		// view.
+		isInited = true;
 		lv_consults.setOnItemClickListener(this);//推荐咨询点击事件
 		lv_consults.setOnScrollListener(this);
 		listDatas = new ArrayList<ConsulstEntity>();
@@ -260,9 +298,7 @@
 						} else if ("false".equals(state)) {
 							adapter.clearDatas();
 							ptr_header.refreshComplete();
-							ll_nodata.setVisibility(View.VISIBLE);
-							iv_nodata.setImageResource(R.mipmap.imgnodata);
-							tv_nodata.setText("暂无资讯");
+							showNoData(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -362,6 +398,11 @@
 					}
 					footView.setVisibility(View.GONE);
 				}
+				// A failed list load with nothing on screen shows the retryable placeholder; when
+				// rows are already shown, only the toast appears.
+				if (type == GETNEWSLIST && adapter.isEmpty()) {
+					showNoData(true);
+				}
 				MyAppUtils.makeToast(ConsultsActivity.this, "网络不给力，请检查网络状态");
 			}
 		}, sendParams);
@@ -536,6 +577,10 @@
 		case R.id.ll_top_back:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			// Tapping the placeholder checks the network again and reloads if it is back.
+			checkNetworkAndLoad();
+			break;
 		case R.id.tv_consult:
 			// Highlights the tapped filter label and resets the other one to black.
 			tv_city.setTextColor(Color.BLACK);
